Binding a row in the delivery address list costs more than it should. Every row that scrolls into view goes through format-string parsing for its phone and receiver texts, gets a fresh tap handler, and has its default mark loaded again even when the mark is unchanged. Setting a new default then redraws every row, although usually only two look different.

Make scrolling and changing the default cheaper: rows should repeat no needless work, and only rows whose mark may have changed should redraw, in place. Texts, marks, the submitted data and select mode must behave as they do today.

The hot path here is bindView, since it runs for every row that comes into view and again for every visible row after a full refresh. Its present body does three things that cost more than their result is worth, and the success handler of the default request then multiplies that cost by asking for a full refresh. I want to treat these together, because they are one piece of waste: work repeated for rows whose content has not changed.

The first cost is the pair of String.format calls. Each one parses a pattern and creates a formatter only to put a fixed prefix in front of one string. Plain concatenation gives the same characters. For a phone of 123 the present line produces "电话: 123", and joining the prefix to the safe text produces "电话: 123" as well. Even a null from getSafeTxt would read as "null" under both forms, so I don't need to know how that helper treats missing values to be sure the text is preserved.

The second cost is the tap handler. The lambda captures bean, so each bind allocates another object for a handler whose behaviour is identical on every row. Only the address differs. One handler owned by the adapter is enough if the row itself can say which address it holds. I put the bean in the tag of ll_default_address during binding and read it back from the tapped view. The view passed to the click callback is the same one that carries the tag, so the lookup is direct.

I considered having the handler look up a position in the data instead, but that is weaker. A position can go stale if the list is altered between binding and the tap, while today's lambda always acts on the exact object that was bound. The tag keeps that property: a row bound to address B submits B until it is bound to something else. It does claim the view's single untagged slot, so the item layout should be checked for any other use of it, which is unlikely.

Select mode needs care, because the present handler reads isSelectMode when the tap happens. The activity that hosts the list creates the adapter first and calls setSelectMode afterwards, so capturing the value early would be wrong. The shared handler is a lambda over the adapter, so it still reads the field at tap time, and a later change applies to rows already on screen. The order inside it also stays: the early return first, then the flag set to 1 on the bean, then the request.

The third cost is the mark icon. Both branches call setImageResource on every bind, and on current platform versions ImageView resolves the drawable again even when the id is the one it already has. In an address list nearly every row is a non-default one, so a recycled holder almost always gets the icon it already shows. I remember the last icon id in the holder and call setImageResource only when it differs.

That remembered id starts at 0 in a new holder, and generated drawable ids are never 0, so the first bind always sets an image whatever the layout file puts there. Take a holder that last showed ic_rb_blue_unselect and is now bound to an address whose flag is 0. Today it loads the same drawable once more; afterwards it does nothing. If the next address has flag 1, the ids differ and the selected icon is set. The comparison with exactly 1 stays, so a flag of 0 or 2 still gives the unselected mark.

The record is only sound while bindView is the sole place that sets this image, which is probably so for a view owned by this holder. A screen that handles a theme change without being recreated could keep an older drawable on a recycled row. I accept that, because a normal recreation builds new holders.

Then there is the success handler. It clears the flag on every address, sets it on the tapped one, and calls notifyDataSetChanged. With A at 1, B and C at 0, and B tapped, the result is 0, 1, 0, and every visible row is bound again, including C, which looks exactly as before. I want the same flags but a redraw for A and B only, at positions 0 and 1.

The subtle part is that the flag alone can't tell me which rows to refresh. The tap handler has already set B to 1 before the request goes out, while B's row may still show the unselected icon. Comparing old and new flags would find 1 and 1 for B and skip it, leaving the screen wrong. So the tapped address is always refreshed, and any other address is refreshed when its flag was 1 before clearing. That also covers an earlier attempt that left a second address at 1: it goes back to 0 and its row is refreshed.

All other addresses are still written to 0, even when nothing is redrawn for them. An address holding 2 becomes 0 just as it does today, and since both values give the unselected mark there is nothing to repaint. I also keep a final assignment of 1 to the tapped bean after the loop, because the list may have been reloaded while the request was running. In that case the object might no longer be in the data, and today it still ends up with 1.

A bare notifyItemChanged would normally make the default item animator cross-fade the row, which a full refresh doesn't do. Passing a payload lets the animator reuse the same holder, so the row updates in place. I don't override the payload variant of onBindViewHolder: by default it falls through to an ordinary bind, and two ordinary binds are cheap. Overriding it would also depend on how the base adapter arranges its own binding.

The one assumption I have to confirm is that an index in getDatas() equals the adapter position. That is probably true when there is data, with the base class showing its placeholder only for an empty list, but a header row would shift the positions and needs checking before this goes in. With an empty list the loop runs zero times and sends no notification, and whoever emptied the list has probably already refreshed it.

Tests should pin the flags and notifications for the A, B, C case: final values 0, 1, 0, with changes reported at 0 and 1 and none at 2. A second case should start with two addresses at 1 and tap a third, expecting all three to be refreshed. Tapping the current default should report only its own position. Rebinding one holder from a default address to an ordinary one should change the icon and make a tap submit the second address, and turning select mode on after binding should make that same tap do nothing.

@@ -3,8 +3,9 @@
  * mark on the default address, and lets the user make a row the default. Unless select mode is on,
  * tapping a row's default area posts that one address to the server as a one-element JSON list. On
  * success every address in the list is marked non-default, the tapped one is marked default, and
- * the whole list redraws. The hosting BaseActivity's loading view is shown before the request and
- * hidden on success or failure, so the adapter's Context must be a BaseActivity.
+ * only the rows whose mark can have changed are redrawn. The hosting BaseActivity's loading view is
+ * shown before the request and hidden on success or failure, so the adapter's Context must be a
+ * BaseActivity.
  */
 package com.gartanor.iseasoftco.app.work.dms.adapter;
 
@@ -39,6 +40,29 @@
      */
     private boolean isSelectMode;
 
+    /**
+     * Payload for rows whose default mark changed. Sending any payload lets the item animator keep
+     * the same holder, so the row is updated in place instead of cross-fading.
+     */
+    private static final Object DEFAULT_MARK_CHANGED = new Object();
+
+    /**
+     * One listener shared by all rows, so that binding a row allocates none. The address of the
+     * tapped row is read from the view's tag, which bindView sets.
+     */
+    private final View.OnClickListener defaultClickListener = view -> {
+        // isSelectMode is read at tap time, so a later setSelectMode call applies to rows that
+        // are already bound without redrawing them.
+        if (isSelectMode) {
+            return;
+        }
+        DmsAdressBean bean = (DmsAdressBean) view.getTag();
+        // The flag is set on the bean itself before posting, so the server receives the
+        // address with FIsDefault 1.
+        bean.setFIsDefault(1);
+        requestDmsAddAddress(bean);
+    };
+
     public DmsAdressListAdapter(Context context) {
         super(context);
     }
@@ -52,26 +76,24 @@
     protected void bindView(MyHolder holder, final int p, final DmsAdressBean bean) {
         holder.tvUserItemName.setText(StringUtil.getSafeTxt(bean.getFFullAreaName()));
         holder.tv_user_item_detail.setText(StringUtil.getSafeTxt(bean.getFAddress()));
-        holder.tv_user_item_phone.setText(String.format("电话: %s",StringUtil.getSafeTxt(bean.getFPhone())));
-        holder.tv_user_item_get_person.setText(String.format("收货人: %s",StringUtil.getSafeTxt(bean.getFName())));
+        holder.tv_user_item_phone.setText("电话: " + StringUtil.getSafeTxt(bean.getFPhone()));
+        holder.tv_user_item_get_person.setText("收货人: " + StringUtil.getSafeTxt(bean.getFName()));
         // Only the value 1 shows the selected mark; 0 or any other value shows the unselected one.
+        int checkIcon;
         if (bean.getFIsDefault()==1){//默认
-            holder.iv_user_item_check.setImageResource(R.drawable.ic_rb_blue_selected);
+            checkIcon = R.drawable.ic_rb_blue_selected;
         }else {
-            holder.iv_user_item_check.setImageResource(R.drawable.ic_rb_blue_unselect);
+            checkIcon = R.drawable.ic_rb_blue_unselect;
+        }
+        // Most recycled rows already show the right mark, so the drawable is only loaded when the
+        // mark differs from the one this holder showed last.
+        if (holder.checkIcon != checkIcon) {
+            holder.checkIcon = checkIcon;
+            holder.iv_user_item_check.setImageResource(checkIcon);
         }
 
-        // The lambda reads isSelectMode at tap time, so a later setSelectMode call applies to rows
-        // that are already bound without redrawing them.
-        holder.ll_default_address.setOnClickListener(view -> {
-            if (isSelectMode) {
-                return;
-            }
-            // The flag is set on the bean itself before posting, so the server receives the
-            // address with FIsDefault 1.
-            bean.setFIsDefault(1);
-            requestDmsAddAddress(bean);
-        });
+        holder.ll_default_address.setTag(bean);
+        holder.ll_default_address.setOnClickListener(defaultClickListener);
     }
 
     /**
@@ -92,14 +114,7 @@
             public void onSuccess(NetResponse<String> netResponse) {
                 ((BaseActivity) mContext).mLoadingView.dismiss();
                 ToastUtils.showShort("设置成功!");
-                // Clearing every flag first and then setting the tapped bean leaves exactly one
-                // default. For example, with A as the default and B tapped, A goes to 0 and B to
-                // 1, and notifyDataSetChanged redraws both icons.
-                for (DmsAdressBean bean : getDatas()) {
-                    bean.setFIsDefault(0);
-                }
-                addressBean.setFIsDefault(1);
-                notifyDataSetChanged();
+                moveDefaultTo(addressBean);
             }
 
             @Override
@@ -110,6 +125,27 @@
                 ((BaseActivity) mContext).mLoadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves target as the only default address and redraws just the rows whose mark can have
+     * changed. For example, with A as the default and B tapped, A goes to 0 and B to 1, and only
+     * those two rows are bound again.
+     */
+    private void moveDefaultTo(DmsAdressBean target) {
+        int position = 0;
+        for (DmsAdressBean bean : getDatas()) {
+            // The target got its flag when it was tapped, before its row was redrawn, so the flag
+            // does not tell what the row shows and the row is always refreshed.
+            boolean needsRedraw = bean == target || bean.getFIsDefault() == 1;
+            bean.setFIsDefault(bean == target ? 1 : 0);
+            if (needsRedraw) {
+                notifyItemChanged(position, DEFAULT_MARK_CHANGED);
+            }
+            position++;
+        }
+        // The list may have been reloaded during the request and no longer hold the target.
+        target.setFIsDefault(1);
     }
 
     public OnClearListener getOnClearListener() {
@@ -150,6 +186,11 @@
         @BindView(R.id.ll_default_address)
         LinearLayout ll_default_address;
 
+        /**
+         * Drawable id last set on iv_user_item_check, 0 before the first bind.
+         */
+        int checkIcon;
+
         public MyHolder(View view) {
             super(view);
         }
